The marketplace list keeps its paging state in shared fields that the background load reads whenever it happens to run. This mixes up results when the school selection changes while a page is still loading. A reply for the old selection can wipe the list and show old rows. A later reply for the new selection can be appended to them instead of replacing them, and a failure of the stale request can show an error while a good load is still pending. Each load should belong to the request that started it. A reload should always end with exactly the new selection's first page, and stale replies should have no visible effect.

Today the activity tracks paging with three fields: page, loadingMore and finishedLoading. The header comment is candid about the design. LoadItems takes no arguments and reads page when doInBackground runs, not when the task is created. onPostExecute reads page again to decide between replacing rows (page 0) and appending them. finishedLoading is written from doInBackground, so a background thread stores into a field that onBindViewHolder reads on the main thread. The settings broadcast resets page to 0 and calls loadItems, but it does nothing about a task that is already running.

That shared state breaks as soon as a reload overlaps a next-page request. Take 20 rows of page 0 shown for a first selection. Binding row 19 satisfies 19 + 1 >= 20, so loadNextPage sets page to 1 and starts task A, which fetches page 1 of the first selection. The user then picks another school. The receiver sets page to 0 and loadItems queues task B. When A finishes, its onPostExecute sees page == 0. It clears the list, shows the old selection's page-1 rows as though they were the new first page, and resets loadingMore. Binding the last of those rows can call loadNextPage again, which makes page 1 before B has read it. B then fetches page 1 of the new selection, and its onPostExecute sees page 1 and appends. The new selection's page 0 is never shown, and old rows stay at the top. There is a second failure mode. If A fails while page is already 0, the list is cleared and "unable to retrieve" appears even though B is about to succeed.

The root cause is that a task does not know which request it is answering. I want each LoadItems to carry two values from its creation: the page it asks for, and the generation of the load it belongs to. A generation counter, loadGeneration, goes up on every call to loadItems. That covers the first load from onCreate, every settings broadcast, and the empty-selection case. onPostExecute first compares its own generation with the current one, and returns early if they differ. A stale result never touches the adapter, page, finishedLoading or the loading flag.

I considered cancelling the running task instead. doInBackground blocks on a VolleyFuture.get(), and the tasks probably run on a serial executor, given the helper's name. Cancelling would only set a flag that the blocked call may or may not honour. A generation check in onPostExecute is deterministic on the main thread, and it needs no reference to whichever task is in flight.

The meaning of page changes so that it stays useful. It becomes the index of the last page actually shown, starting at -1, and only onPostExecute advances it, to the task's requested page, after rows are added. loadNextPage passes page + 1 into the new task. This also removes the step-back dance. A failed later page simply leaves page where it was, so the next bind of the last row asks for the same page again, as the old --page tried to arrange. The empty-later-page case still goes through the append branch and records its page, just as the old code left the incremented page in place.

loadingMore becomes loading and now covers the first page as well. loadItems sets it before starting its task, so binding the old rows' last position during a reload cannot start a next-page request for the new generation before page 0 arrives. In the example above, that is exactly what let B be overtaken. In the empty-selection branch loading is set false, because no request is made. The bind condition in onBindViewHolder is updated to the new name, and its comment now mentions reloads.

finishedLoading moves to the main thread. doInBackground returns a small holder, ItemPage, with the items and a Boolean more. onPostExecute copies the negation of more into finishedLoading only for the current generation. The existing rule for parse errors stays: if a JSONException is thrown before "more" is read, the rows parsed so far are still returned and finishedLoading keeps its old value. I express that by leaving more null rather than adding another flag. A missing "more" key still reads as false through optBoolean, so it still marks loading finished. loadItems also resets finishedLoading to false for the new generation. The first-page reply sets it properly anyway, and while loading is true nothing reads it for a request.

The indicator needs care. Today every onPostExecute ends with showLoading(false, true). If a stale task did that while a reload is running, it could hide an indicator that belongs to the newer request. So a stale task hides it only when no load is in flight. That is the case after the selection is emptied, where the old code also relied on the late task to switch its indicator off. For current-generation results, showLoading(false, true) is called as before.

The organisation IDs are still read from settings inside doInBackground. For a stale task that might mean asking with the new IDs, but its result is discarded, so it does no harm. The current task reads the IDs that triggered its generation. The query parameters and the response format stay as they are. Only the page value now comes from the task rather than the field.

Replaying the earlier example under the new rules: page 0 of the first selection is shown, page is 0 and the generation is 1. The bind at row 19 starts LoadItems(1, 1). The broadcast calls loadItems, which raises the generation to 2, sets page to -1, sets loading to true and starts LoadItems(0, 2). When task A returns, its generation 1 differs from 2, so it is ignored. loading is true, so the indicator is left alone and binds on the old rows request nothing. Task B returns the new selection's page 0. Its requested page is 0, so the list is cleared and refilled, page becomes 0, finishedLoading follows "more", and loading goes false. If B had failed instead, the list would be cleared with the "unable to retrieve" text. If A had failed, nothing would be shown for it.

A second example covers the normal path. With 20 rows, page 0 and generation 1, a bind at 19 starts LoadItems(1, 1). If that request fails, onPostExecute sees a null result with requested page 1. The rows stay, page stays 0 and loading goes false. Scrolling to the end again starts LoadItems(1, 1) once more. That is the same retry behaviour as today, without decrementing anything.

Other places need to follow. The receiver no longer touches page, because loadItems owns the reset. The header comment and the field comments describe the shared-field contract, which will no longer hold, so they have to be rewritten. The comments in doInBackground and onPostExecute that mention stepping page back or setting finishedLoading in the background need the same treatment. ssoUrl, logoImage and defaultImage, which other screens call statically, are untouched.

A test should pin down three things. First, a result whose generation is older than the current one changes neither the adapter nor page. Second, after a reload only the new first page is shown, even if a next-page reply arrives in between. Third, a failed later page leaves page unchanged so the next request repeats it. One more check is worth having: finishedLoading is not changed when the response lacks a parseable items array.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of marketplace items for the organisation IDs saved in settings, and opens a
  * tapped item's URL in a browser, wrapped in a single sign-on redirect when the user is logged in.
- * onCreate and the settings-changed broadcast start a load at the current page. Binding the last
- * row calls loadNextPage, which bumps page and starts another LoadItems task. The task reads page,
- * loadingMore and finishedLoading as shared fields, so page must be set before the task runs.
- * onPostExecute either replaces the rows (page 0) or appends them.
+ * onCreate and the settings-changed broadcast start a fresh load of page 0. Binding the last row
+ * calls loadNextPage, which starts a LoadItems task for the page after the last one shown. Each
+ * task carries its own page number and the load generation it belongs to, and all list state is
+ * changed on the main thread in onPostExecute. A task from an older generation is dropped, so a
+ * reload is never mixed with pages of the previous organisation selection. onPostExecute either
+ * replaces the rows (page 0) or appends them.
  */
 package com.melnofen.community.wcasd;
 
@@ -43,18 +45,23 @@
 	
 	private ItemListAdapter listAdapter;
 	/**
-	 * Zero-based page sent to the API. LoadItems reads this field when it runs, not when it is
-	 * created, and onPostExecute uses it to choose between replacing and appending rows.
-	 */
-	private int page;
-	/**
-	 * True from loadNextPage until onPostExecute, so binding the last row again while a page is in
-	 * flight starts no duplicate request.
-	 */
-	private boolean loadingMore;
+	 * Zero-based index of the last page shown, or -1 before the first page arrives. loadNextPage
+	 * asks for the page after it, and it only advances when a page has been shown.
+	 */
+	private int page = -1;
+	/**
+	 * Counts fresh loads. Each LoadItems task remembers the value it was started with, and its
+	 * result is ignored once a newer load has begun.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a request of the current generation is in flight, first page or later, so binding
+	 * the last row starts no duplicate request and no next page is asked for during a reload.
+	 */
+	private boolean loading;
 	/**
 	 * Starts false, so the first bind of the last row can ask for page 1. Once the API reports no
-	 * more pages, it stops further page requests.
+	 * more pages, it stops further page requests. It is only written on the main thread.
 	 */
 	private boolean finishedLoading;
 	
@@ -133,51 +140,81 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Page 0 makes onPostExecute replace the shown rows instead of appending to them.
-			page = 0;
+			// loadItems starts a new generation, so the shown rows are replaced by the new first page
+			// and any request still in flight for the old selection is ignored.
 			loadItems();
 		}
 	};
 	
 	private void loadItems() {
+		// Every call starts a new generation; results of earlier tasks are dropped when they arrive.
+		++loadGeneration;
+		page = -1;
+		finishedLoading = false;
+		
 		// With no organisations selected, no request is made; the list is emptied and the user is
 		// pointed to settings.
 		if(SettingsManager.getIntegerSet(Setting.MarketplaceOrgIDs).isEmpty()) {
+			loading = false;
 			listAdapter.clear();
 			setEmptyText(R.string.Please_select_schools_using_settings);
 			showLoading(false);
 		} else {
+			loading = true;
 			showLoading(true);
 			
-			addTask(PLUtil.executeSerialAsyncTask(new LoadItems()));
+			addTask(PLUtil.executeSerialAsyncTask(new LoadItems(0, loadGeneration)));
 		}
 	}
 	
 	private void loadNextPage() {
-		// The page is advanced before the task starts, because doInBackground reads the field; a
-		// failed load steps it back.
-		++page;
-		loadingMore = true;
+		// The page number travels with the task. page itself only moves when the result is shown,
+		// so a failed load leaves it where it was and the next bind asks for the same page again.
+		loading = true;
 		
 		showLoading(true, true);
 		
-		addTask(PLUtil.executeSerialAsyncTask(new LoadItems()));
+		addTask(PLUtil.executeSerialAsyncTask(new LoadItems(page + 1, loadGeneration)));
+	}
+	
+	/**
+	 * One page from the marketplace API. more is null when the response could not be fully parsed,
+	 * so finishedLoading keeps its previous value.
+	 */
+	private static class ItemPage {
+		final List<JSONObject> items;
+		final Boolean more;
+		
+		ItemPage(List<JSONObject> items, Boolean more) {
+			this.items = items;
+			this.more = more;
+		}
 	}
 	
 	/**
 	 * Items from one page of the marketplace API for the selected orgs, or null when the request
-	 * fails. The background step sets finishedLoading from the response.
-	 */
-	private class LoadItems extends AsyncTask<Void, Void, List<JSONObject>> {
+	 * fails. The page and the load generation are fixed when the task is created, and all shared
+	 * state is only changed in onPostExecute.
+	 */
+	private class LoadItems extends AsyncTask<Void, Void, ItemPage> {
+		
+		private final int requestedPage;
+		private final int generation;
+		
+		LoadItems(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
 		
 		@Override
-		protected List<JSONObject> doInBackground(Void... ignored) {
+		protected ItemPage doInBackground(Void... ignored) {
 			List<JSONObject> tmpItemList = new ArrayList<JSONObject>();
+			Boolean more = null;
 			
 			try {
 				// This blocks the background thread on the Volley future. A request failure or
 				// interruption returns null, which onPostExecute treats as a failed load.
-				JSONObject itemsObj = Api.MarketplaceItemsGet(SettingsManager.getIntegerSet(Setting.MarketplaceOrgIDs), page,
+				JSONObject itemsObj = Api.MarketplaceItemsGet(SettingsManager.getIntegerSet(Setting.MarketplaceOrgIDs), requestedPage,
 						new VolleyFuture<JSONObject>()).get();
 				
 				try {
@@ -189,10 +226,10 @@
 						tmpItemList.add(itemObj);
 					}
 					
-					// A missing "more" key reads as false, which marks loading finished. If
-					// parsing throws first, the rows read so far are still returned and
-					// finishedLoading keeps its old value.
-					finishedLoading = !itemsObj.optBoolean("more");
+					// A missing "more" key reads as false, which marks loading finished once the
+					// result is shown. If parsing throws first, the rows read so far are still
+					// returned and more stays null, so finishedLoading keeps its old value.
+					more = itemsObj.optBoolean("more");
 				} catch(JSONException e) {
 					e.printStackTrace();
 					//TODO handle error
@@ -201,32 +238,50 @@
 				return null;
 			}
 			
-			return tmpItemList;
+			return new ItemPage(tmpItemList, more);
 		}
 		
 		@Override
-		protected void onPostExecute(List<JSONObject> items) {
+		protected void onPostExecute(ItemPage result) {
+			// A result started before the latest reload belongs to an old selection and is dropped
+			// without touching the list. It only hides the indicator when nothing newer is loading.
+			if(generation != loadGeneration) {
+				if(!loading) {
+					showLoading(false, true);
+				}
+				
+				return;
+			}
+			
 			// A failed or empty first page clears the list and says so. A failed later page keeps the
-			// rows already shown and steps page back, so the next request asks for it again.
-			if(items == null && page > 0) {
-				--page;
-			} else if(items == null || (items.isEmpty() && page == 0)) {
+			// rows already shown and leaves page alone, so the next request asks for the same page.
+			if(result == null) {
+				if(requestedPage == 0) {
+					listAdapter.clear();
+					setEmptyText(getString(R.string.unable_to_retrieve, "items"));
+				}
+			} else if(result.items.isEmpty() && requestedPage == 0) {
 				listAdapter.clear();
-				setEmptyText(items == null ? getString(R.string.unable_to_retrieve, "items")
-						: getString(R.string.No_placeholder_available, "items"));
+				setEmptyText(getString(R.string.No_placeholder_available, "items"));
 			} else {
 				// A first-page result replaces any old rows, for example after the selected
 				// organisations change.
-				if(page == 0) {
+				if(requestedPage == 0) {
 					listAdapter.clear();
 				}
 				
-				listAdapter.addAll(items);
+				listAdapter.addAll(result.items);
 				listAdapter.notifyDataSetChanged();
-			}
-			
-			// This is reset on every outcome, so scrolling to the end can request a page again.
-			loadingMore = false;
+				page = requestedPage;
+			}
+			
+			if(result != null && result.more != null) {
+				finishedLoading = !result.more;
+			}
+			
+			// This is reset on every outcome of the current generation, so scrolling to the end can
+			// request a page again.
+			loading = false;
 			showLoading(false, true);
 		}
 	}
@@ -265,9 +320,9 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			// A page is fetched when the last row is bound. For example, with 20 rows, binding
-			// position 19 gives 19 + 1 >= 20, so the next page is requested, unless one is already
-			// loading or the API said there are no more.
-			if(!loadingMore && !finishedLoading && position + 1 >= getItemCount()) {
+			// position 19 gives 19 + 1 >= 20, so the next page is requested, unless a request is
+			// already in flight (a reload included) or the API said there are no more.
+			if(!loading && !finishedLoading && position + 1 >= getItemCount()) {
 				loadNextPage();
 			}
 
